Seven methods in NoiseDemo read the clock themselves, save that reading, and then print one of three messages depending on how later readings compare with it. Each spells this out as a branching chain that repeats the print call three times, at uneven indentation, with a saved reading that looks reassignable but never changes. It is hard to see that only the text differs. Make those seven places read plainly as choosing one text and printing it once. Output, order, and when the clock is read must stay the same. Comparisons against a time obtained any other way are out of scope.

The seven places share one shape. A method stores System.currentTimeMillis() in a local, then runs an if, else if, else chain in which the first two conditions read the clock again and compare it with the stored value. Every branch does the same thing, which is print one fixed string. The structure suggests three different actions, while the code only ever has one action with three possible texts.

That mismatch is the real awkwardness. To be sure that nothing else varies between the branches, I have to read all three print calls and check that they go to the same destination. In compareTimeAndPick that means checking out.println three times, and in the other six it means checking the bare println three times. The strings are long enough that a stray difference would be easy to overlook.

There are two smaller irritations in the same lines. The saved reading is declared with var, although it is only compared and never assigned again, so a reader has to look for a reassignment that does not exist. In logAndCompareCalc and printGreetingAndSchedule the chain also sits one level deeper than the statement before it, as if it belonged to an enclosing block. In printTimeComparisonAndLog the declaration of timestamp7 is even further to the right than the chain that uses it.

Kotlin has a direct way to say what is meant here: when used as an expression. I let a subjectless when yield the text, bind it to a local called message, and print that local once. The else branch is mandatory in that form, so the compiler guarantees that some text is always chosen. The saved reading becomes a val, which states outright that it is a fixed reference for the comparison.

The point I want to be careful about is how often the clock is read. In the present chain the first condition takes one fresh reading, and the second takes another only if the first is false. A when without a subject tests its conditions from top to bottom and stops at the first true one, so it takes the same readings at the same moments. I keep both conditions word for word, with the call to System.currentTimeMillis() inside each of them.

It is tempting to go further and use one reading, for instance by storing a current time first or by putting a compareTo result in the subject of the when. That would be shorter, but it is a different program. Suppose the saved value is 1000, the first condition reads 1000 and the second reads 1001. Today neither condition holds and the else text is printed. With a single reading of 1000 the equal text would be printed instead. The comment above stamp1 also says that each branch condition reads the clock again, so the repeated reading is documented behaviour and I leave it alone.

The other alternative is a shared private function that takes the reference time and three texts and does the comparison. It would remove more repetition. However, two of the seven places, logAndPickFromList and printTimeComparisonAndLog, are marked @JvmStatic and so belong to the companion object, while the others are instance methods, so the function would have to live in the companion to serve both. One place prints through its own out local, which raises the question of passing a stream as well. Three long strings as positional arguments also hide which text goes with which outcome. Keeping each condition beside its text is clearer, so I accept the repetition.

To check the equivalence with values, I take logAndPickFromList with a saved stamp of 1000. If the next two readings are both 1000, the first condition is false and the second is true. The present lines print "bacteria pregnant" from the middle branch. The new lines set message to "bacteria pregnant" and then print it. If both readings are 1001, the present lines reach the else branch and print "pursuit facility", and the new lines choose and print the same text.

The remaining case is a clock that has been set back. With the same saved 1000 and a first reading of 999, the first condition holds at once. The second reading never happens in either form, and the text that starts with "turbulent velocity" is printed. So each of the three outcomes maps to the same string as before, with the same number of clock calls leading up to it.

Ordering around the comparison needs a look too. In compareTimeAndPick the line "exemplify" is printed before the reference time is taken, and that stays so because I touch nothing above the stamp. In compareTimeAndLog the Log.d call and the line starting with "insufficient margin" come after the comparison, and the single print call still completes before them. The print now happens after the when has finished rather than inside a branch, but nothing runs between the two, so the sequence of output is identical.

The type of the printed value does not cause trouble. All three branches are string literals, so message is a String, and both the Kotlin println and the println of the stream print it exactly as they print the literal today. The name message does not clash with anything near these places: the locals next to them are called x, out, list and digest. I keep the existing names stamp1, timestamp1, timestamp3, stamp and timestamp7, since renaming them would add noise without making the choice any clearer.

One comment has to move with the code. Above stamp1 it says that in every other case the else branch prints. Afterwards no branch prints anything, it only supplies a text, so I reword that sentence to say that the else branch is chosen and that its message is the usual outcome. The sentences before it, on the single saved reading, the clock going back and the same millisecond, describe the conditions and remain correct.

I limit this to the places where the method takes the reference time directly from the clock. There the saved reading and the chain stand side by side, so the whole idiom can be judged at a glance. A comparison against a time handed back by some other call could be treated the same way, but it deserves its own look. The counting loops with empty bodies next to some of these places are a separate matter and stay as they are.

A test cannot easily steer System.currentTimeMillis(), so it should not insist on one particular text. What it can pin down is that a run with System.out captured produces exactly one of the three permitted lines per comparison, never none and never two. For compareTimeAndPick it should also check that this line directly follows "exemplify", and for logTimeAndReturn that it is the only line printed. The methods that call Log.d probably need a stand-in for the Android log class when run on a plain JVM, so logTimeAndReturn is the simplest place to start.

@@ -38,17 +38,16 @@
         // stamp1 is read once, and each branch condition below reads the clock again. The first
         // branch therefore runs only if the clock has gone back since the saved reading. The equal
         // branch needs the second reading to fall in the same millisecond. In every other case the
-        // else branch prints, so on a normally advancing clock the else branch is the usual
+        // else branch is chosen, so on a normally advancing clock its message is the usual
         // outcome.
-        var stamp1 = System.currentTimeMillis()
-
-            if (System.currentTimeMillis() < stamp1) {
-                println("ultimate regain wildfire opponent obedience shot obligation vitamin extinct homely lobby incidence comedy irreversible" )
-            } else if (System.currentTimeMillis() == stamp1) {
-                println("inaugurate pulley jerk nominate" )
-            } else {
-                println("anniversary address extinguish propaganda" )
-            }
+        val stamp1 = System.currentTimeMillis()
+
+        val message = when {
+            System.currentTimeMillis() < stamp1 -> "ultimate regain wildfire opponent obedience shot obligation vitamin extinct homely lobby incidence comedy irreversible"
+            System.currentTimeMillis() == stamp1 -> "inaugurate pulley jerk nominate"
+            else -> "anniversary address extinguish propaganda"
+        }
+        println(message)
 
         for ( i in 0 until 22) {
         }
@@ -402,15 +401,14 @@
      */
     fun logTimeAndReturn(): String {
         var x = 28
-        var timestamp1 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timestamp1) {
-            println("terrify frightful kit abide cautious tap diversity neighbouring meditate supervisor subdue germ resign muse transcend" )
-        } else if (System.currentTimeMillis() == timestamp1) {
-            println("burial hoist can subject wedge shrub likelihood shuttle oppose miser orientation" )
-        } else {
-            println("lobby flavour facilitate justified" )
-        }
+        val timestamp1 = System.currentTimeMillis()
+
+        val message = when {
+            System.currentTimeMillis() < timestamp1 -> "terrify frightful kit abide cautious tap diversity neighbouring meditate supervisor subdue germ resign muse transcend"
+            System.currentTimeMillis() == timestamp1 -> "burial hoist can subject wedge shrub likelihood shuttle oppose miser orientation"
+            else -> "lobby flavour facilitate justified"
+        }
+        println(message)
 
         for (i in 0 until x) {
         }
@@ -499,15 +497,14 @@
         for (i in 0 until x) {
         }
 
-        var timestamp3 = System.currentTimeMillis()
-
-            if (System.currentTimeMillis() < timestamp3) {
-                println("lobby mature relay biochemistry raisin dust clamp modesty consequent propel inherent" )
-            } else if (System.currentTimeMillis() == timestamp3) {
-                println("integrity" )
-            } else {
-                println("uranium infant discriminate" )
-            }
+        val timestamp3 = System.currentTimeMillis()
+
+        val message = when {
+            System.currentTimeMillis() < timestamp3 -> "lobby mature relay biochemistry raisin dust clamp modesty consequent propel inherent"
+            System.currentTimeMillis() == timestamp3 -> "integrity"
+            else -> "uranium infant discriminate"
+        }
+        println(message)
 
 
         var digest = System.out
@@ -651,14 +648,13 @@
     fun compareTimeAndPick() {
         var out = System.out
         out.println("exemplify")
-        var stamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < stamp) {
-            out.println("inference void pedal derivation slightly adjacent negligible practicable assassinate numerous handicap")
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println("further predict rapidity flank overall drastically welfare undermine displace installment legislator emphasize kidnap correlation scarcity")
-        } else {
-            out.println("displacement log loosely virtual disturbance")
-        }
+        val stamp = System.currentTimeMillis()
+        val message = when {
+            System.currentTimeMillis() < stamp -> "inference void pedal derivation slightly adjacent negligible practicable assassinate numerous handicap"
+            System.currentTimeMillis() == stamp -> "further predict rapidity flank overall drastically welfare undermine displace installment legislator emphasize kidnap correlation scarcity"
+            else -> "displacement log loosely virtual disturbance"
+        }
+        out.println(message)
         var list = LogHelper.listOfFive("absolutely", "readjust", "resolute", "jog", "vowel")
         // addThreeAndRandom runs first, then shuffleAndStartBuilder, then pickRandomElement. The
         // pick therefore sees the list after both earlier calls.
@@ -729,14 +725,13 @@
      * all in that order.
      */
     fun compareTimeAndLog() {
-        var stamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < stamp) {
-            println("monstrous hurl nourish experimentally oblige unlimited fly degeneration pose utilization simultaneously seasick degradation furious")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("electrode colonial boom extinct majority pragmatic plough")
-        } else {
-            println("pragmatic stimulate prevailing")
-        }
+        val stamp = System.currentTimeMillis()
+        val message = when {
+            System.currentTimeMillis() < stamp -> "monstrous hurl nourish experimentally oblige unlimited fly degeneration pose utilization simultaneously seasick degradation furious"
+            System.currentTimeMillis() == stamp -> "electrode colonial boom extinct majority pragmatic plough"
+            else -> "pragmatic stimulate prevailing"
+        }
+        println(message)
         Log.d("algebra", "dramatically whereby resignation battery suicide predecessor")
         println("insufficient margin conflict slap prolonged obedient incompetent motivation backup")
     }
@@ -782,14 +777,13 @@
         @JvmStatic
         fun logAndPickFromList(args: Array<String>) {
             Log.d("necessity", "format conviction")
-            var stamp = System.currentTimeMillis()
-            if (System.currentTimeMillis() < stamp) {
-                println("turbulent velocity composition notify kinetic maiden defy sign undertake")
-            } else if (System.currentTimeMillis() == stamp) {
-                println("bacteria pregnant")
-            } else {
-                println("pursuit facility")
+            val stamp = System.currentTimeMillis()
+            val message = when {
+                System.currentTimeMillis() < stamp -> "turbulent velocity composition notify kinetic maiden defy sign undertake"
+                System.currentTimeMillis() == stamp -> "bacteria pregnant"
+                else -> "pursuit facility"
             }
+            println(message)
             var out = System.out
             var list = RandomLogHelper.printAndCreateList(out, "validation visit harmonious", "apparent", "ethnic", "generate")
             RandomLogHelper.addFour(list, "apartment", "essential", "perception", "inversely")
@@ -845,15 +839,14 @@
         @JvmStatic
         fun printTimeComparisonAndLog(args: Array<String>) {
 
-                    var timestamp7 = System.currentTimeMillis()
-
-                if (System.currentTimeMillis() < timestamp7) {
-                    println("ignorance bug odds ornamental redefine utilization perimeter carry wrestle cognitive troop ruin" )
-                } else if (System.currentTimeMillis() == timestamp7) {
-                    println("conservative momentum trench legislation" )
-                } else {
-                    println("contribution bleach convey dramatically nightmare coastal possibility presumably" )
-                }
+            val timestamp7 = System.currentTimeMillis()
+
+            val message = when {
+                System.currentTimeMillis() < timestamp7 -> "ignorance bug odds ornamental redefine utilization perimeter carry wrestle cognitive troop ruin"
+                System.currentTimeMillis() == timestamp7 -> "conservative momentum trench legislation"
+                else -> "contribution bleach convey dramatically nightmare coastal possibility presumably"
+            }
+            println(message)
 
 
             for (i in 0 until 38) {
